Every pixel-level pass in the image generator reads and writes bitmaps one pixel at a time through getPixel and setPixel. This covers merging an image, flattening the merge layer over the background, drawing the pending original, filling the black and transparent layers, cutting output into tiles, and converting each generated spot frame into shade bytes. On a phone this per-pixel access is the slowest way to touch a bitmap, and it runs on every preview refresh and for every animation frame. The pixel work should move through whole-region array transfers, and every result must stay exactly as it is now.

The class composes everything by walking bitmaps pixel by pixel. MergeImages visits every pixel of merge and tests whether it falls under the offset scaled image. Only then does it call scaled.getPixel, merge.getPixel and merge.setPixel for that single pixel. GenerateOutput does the same twice: first it flattens merge into output with one getPixel and one setPixel per pixel, then it repeats the covered-pixel test over all of output to draw a pending original. GenerateBlackOutput and ClearMergeImg fill freshly created bitmaps with nested setPixel loops. The tile loop in ComposeBitmapComplex copies output into each tile pixel by pixel, even though an int array buf of exactly pw * ph is already allocated there and never used. generateSpot converts each 48 by 48 frame with one or two getPixel calls per pixel.

Each of those calls crosses into native code and converts a single colour, so the cost is per pixel, not per bitmap. The merge loops still test every pixel, even those the scaled image does not cover, because the bounds test sits inside the loop. Android already provides getPixels and setPixels, which move a rectangle through an int array in one call and use the same unpremultiplied ARGB ints as getPixel and setPixel. eraseColor fills a whole bitmap with one colour. Those three calls are all this change needs, and they all belong to the Bitmap class the file already uses, so no new import is required.

The two compositing loops share one shape. MergeImages draws onto merge, GenerateOutput draws onto output, both at the truncated offset (int)ori_X, (int)ori_Y, and both blend with MixPixels(scaled pixel, target pixel). I fold them into one private helper, blendScaledOnto(target, scaled, ox, oy). It works out the overlap rectangle directly instead of testing every pixel. The old condition admits x exactly when x - ox is at least 0 and below scaled.getWidth(), and x itself lies in 0 to the target width. That is the half-open range from max(0, ox) to min(target width, ox + scaled width), and the same holds for y. The helper reads that rectangle from scaled starting at (x0 - ox, y0 - oy) and the same rectangle from the target at (x0, y0). It mixes the two arrays element by element and writes the result back with setPixels.

Batching does not change the blend. In the old loop each pixel reads only its own target value before writing it, and no write feeds into a later read. Reading the whole rectangle first and writing it all afterwards is therefore the same computation. MixPixels is called with the same two ints for the same pixels, so every stored value is identical, including the NaN case when both alphas are 0, since that lives inside MixPixels and is not touched here.

When the overlap is empty, for example an offset past the right edge or a scaled image ending above row 0, the helper returns before touching anything. That matches the old loops, which never passed the test and so never called setPixel. It also keeps the behaviour on an immutable target the same as before: a setPixels call only happens where a setPixel call would have happened.

I keep the scaled-size computation in each method as it is. The truncation and the extra column or row for small images near the right and bottom edges are not part of this work, and the zero-size rule for createScaledBitmap stays as documented. Pulling that code into a shared helper as well would mix a refactor of sizing into what is purely a change in how pixels are accessed.

For the flatten step in GenerateOutput I read all of merge into one array, map each entry through MixPixelsBackground, and write the array into output at the origin with merge's width as the stride. The size rule stays the same: the rectangle comes from merge and is written into output, so output must be at least as large as merge, and both are Width by Height in practice. I rewrite the doc comment to say that in terms of the single flatten and overlay passes rather than "the loops".

GenerateBlackOutput still creates a new bitmap on every call, as its doc says, but fills it with eraseColor(0xff000000) instead of Width * Height setPixel calls. ClearMergeImg fills with eraseColor(0). A new ARGB_8888 bitmap already starts out transparent, so that call only makes the intent explicit. Both results are the same opaque black and fully transparent layers as before.

In ComposeBitmapComplex I finally put buf to use. For each cell, output.getPixels fills buf from the rectangle at (x * pw, y * ph) with stride pw, and part.setPixels writes buf to the tile's origin. The method keeps building outArray and keeps returning the same fresh blank bitmap it returns now, because changing what it returns is a separate question.

In generateSpot I allocate one int array of 48 * 48 next to refreshBitmap and reuse it for every frame. After the frame is drawn and the optional preview copy is taken, getPixels with stride 48 leaves pixel (x, y) at index x + y * 48. That is exactly the index the old loop wrote into Data. The loop then runs over p from 0 to 48 * 48 and applies the same test and the same shift-and-divide. Pixels equal to 0 are still skipped and keep their zero. The extra array is 9216 bytes, small next to the budgets canGeneratePreview and canGenerateSpot check, so the -1 return path is not affected in any realistic case.

Take a 2 by 2 merge and output with a 2 by 2 original erased to 0x80FF0000. SetOriginalImageParams(1, 1, 1, 1, 2, 2) is set, then GenerateOutput(2, 2) and MergeImages(2, 2) run, which is probably how the composition test drives it. The scaled size starts at 2, and 1 + 2 is above 1, so it becomes 3 by 3. In the old loops only (1, 1) passes the test, because x - 1 and y - 1 must be at least 0. In the new helper x0 = max(0, 1) = 1 and x1 = min(2, 1 + 3) = 2, and the same for y, so the rectangle is that one pixel, read from scaled at (0, 0). MixPixels gets the same two arguments in both versions, so the output pixel ends up with alpha 255 and the same red as before. The other three output pixels come from the flatten pass as the black background.

Take a negative offset. With ori_X = -3, a scaled width of 5 and a target width of 48, the old test admits x from 0 to 1. The helper gives x0 = 0 and x1 = min(48, 2) = 2, so columns 0 and 1, read from scaled columns 3 and 4. Truncation of a fractional negative offset still goes through (int)ori_X at the call site, as before, so -0.5 still becomes 0.

There is nothing for callers to change. The public signatures, the state each method leaves behind, the consumption of original in MergeImages, and the order in which GenerateOutput flattens and then overlays all stay the same. A test should compare, pixel by pixel, the merge and output bitmaps produced for an offset inside the target, one overlapping the right and bottom edges, one negative, and one entirely outside, against the MixPixels and MixPixelsBackground values computed by hand. It should check that the outside case leaves the target untouched. For generateSpot it should confirm that Data for a short text holds the same shade bytes at x + y * 48 as the per-pixel conversion.

@@ -223,20 +223,45 @@
     		// Only pixels of merge that the offset scaled image covers are blended. With ori_X =
     		// 10 and a scaled width of 24, columns 10 to 33 change; a negative offset crops the
     		// left or top edge.
-    		for(int y=0; y<merge.getHeight(); y++) {
-    			for(int x=0; x<merge.getWidth(); x++) {
-    				
-    				if((x - (int)ori_X) >= 0 && (scaled.getWidth() > (x - (int)ori_X)) && (y - (int)ori_Y) >= 0 && (scaled.getHeight() > (y - (int)ori_Y)) )     				 				  				
-    					
-    					merge.setPixel(x, y, MixPixels(scaled.getPixel(x - (int)ori_X, y - (int)ori_Y), merge.getPixel(x, y)));    					
-    			
-    			}
-    		}  		
+    		blendScaledOnto(merge, scaled, (int)ori_X, (int)ori_Y);
+    		
     		// Clearing original keeps the same image from being merged twice and stops
     		// GenerateOutput from drawing it again.
     		original = null;
     	}
   	
+    }
+    
+    /**
+     * Blends scaled onto target with its top-left corner at (ox, oy), using MixPixels with the
+     * scaled pixel on top. Only the rectangle where both bitmaps overlap is read and written, as
+     * one block each way instead of pixel by pixel. The overlap runs from max(0, ox) up to but not
+     * including min(target width, ox + scaled width), and the same for y; when it is empty target
+     * is left untouched.
+     */
+    private static void blendScaledOnto(Bitmap target, Bitmap scaled, int ox, int oy){
+    	
+    	int x0 = Math.max(0, ox);
+    	int y0 = Math.max(0, oy);
+    	int x1 = Math.min(target.getWidth(), ox + scaled.getWidth());
+    	int y1 = Math.min(target.getHeight(), oy + scaled.getHeight());
+    	
+    	if(x1 <= x0 || y1 <= y0) return;
+    	
+    	int w = x1 - x0;
+    	int h = y1 - y0;
+    	int[] src = new int[w * h];
+    	int[] dst = new int[w * h];
+    	
+    	// Each target pixel depends only on itself and the scaled pixel above it, so reading the
+    	// whole block before writing it gives the same result as the per-pixel order.
+    	scaled.getPixels(src, 0, w, x0 - ox, y0 - oy, w, h);
+    	target.getPixels(dst, 0, w, x0, y0, w, h);
+    	
+    	for(int i = 0; i < dst.length; i++)
+    		dst[i] = MixPixels(src[i], dst[i]);
+    	
+    	target.setPixels(dst, 0, w, x0, y0, w, h);
     }
     
     /**
@@ -299,18 +324,20 @@
     
     /**
      * First rebuilds output from merge over the background, then draws a pending original on top
-     * without consuming it. The loops take their size from merge but write into output, so both
-     * must be Width by Height.
+     * without consuming it. The flatten pass reads all of merge and writes the same rectangle
+     * into output, so both must be Width by Height.
      */
     public static void GenerateOutput(float width, float height){
     	
-        for(int y=0; y<merge.getHeight(); y++) {     	
-     	   for(int x=0; x<merge.getWidth(); x++) { 
-
-     		   output.setPixel(x, y, MixPixelsBackground(merge.getPixel(x, y)));
-
-     	   }
-        }   
+        int mw = merge.getWidth();
+        int mh = merge.getHeight();
+        int[] px = new int[mw * mh];
+        
+        // One read of merge and one write of output; each pixel is flattened on its own.
+        merge.getPixels(px, 0, mw, 0, 0, mw, mh);
+        for(int i = 0; i < px.length; i++)
+        	px[i] = MixPixelsBackground(px[i]);
+        output.setPixels(px, 0, mw, 0, 0, mw, mh);
     	
     	if(original != null){
 
@@ -326,16 +353,9 @@
     		Bitmap scaled = Bitmap.createScaledBitmap(original, (int)nwidth_norm, (int)nheight_norm, false);	
      	   
      	   
-        	for(int y=0; y<output.getHeight(); y++) {
-        		for(int x=0; x<output.getWidth(); x++) { 
-
-        			// Because every output pixel is already opaque, MixPixels returns alpha 255
-        			// here and output stays fully opaque.
-        			if((x - (int)ori_X) >= 0 && (scaled.getWidth() > (x - (int)ori_X)) && (y - (int)ori_Y) >= 0 && (scaled.getHeight() > (y - (int)ori_Y)) )
-        				
-        				output.setPixel(x, y, MixPixels(scaled.getPixel(x - (int)ori_X, y - (int)ori_Y), output.getPixel(x, y)));
-        		}
-        	}    		
+        	// Because every output pixel is already opaque, MixPixels returns alpha 255 here and
+        	// output stays fully opaque.
+        	blendScaledOnto(output, scaled, (int)ori_X, (int)ori_Y);
     	}
     	
     }
@@ -374,12 +394,8 @@
 		
     	Bitmap outbit = Bitmap.createBitmap(Width, Height, Bitmap.Config.ARGB_8888);
 		
-        for(int y=0; y<Height; y++) {     	
-     	   for(int x=0; x<Width; x++) { 
-     		   
-     		   	outbit.setPixel(x, y, 0xff000000);
-     	   }
-        }
+    	// One fill of the whole bitmap instead of a setPixel call per pixel.
+    	outbit.eraseColor(0xff000000);
         
         output = outbit;
 	}
@@ -390,11 +406,7 @@
      */
     public static void ClearMergeImg(){
     	Bitmap gridbit = Bitmap.createBitmap(Width, Height, Bitmap.Config.ARGB_8888);
-    	for(int y=0; y<Height; y++) {     	
-     	   for(int x=0; x<Width; x++) { 
-     	    	 gridbit.setPixel(x, y, 0);
-     	   }
-        }
+    	gridbit.eraseColor(0);
     	merge = gridbit;
     	
     }
@@ -632,10 +644,9 @@
 				
 				Bitmap part = Bitmap.createBitmap(pw, ph, Bitmap.Config.ARGB_8888);
 				
-				for (int aby = 0; aby < ph; aby++)
-					for (int abx = 0; abx < pw; abx++) {
-						part.setPixel(abx, aby, output.getPixel(x * pw + abx, y * ph + aby));
-					}
+				// The whole tile moves through buf in one read and one write.
+				output.getPixels(buf, 0, pw, x * pw, y * ph, pw, ph);
+				part.setPixels(buf, 0, pw, 0, 0, pw, ph);
 				
 				outArray.add(part);
 				
@@ -726,6 +737,8 @@
 		
 	    Bitmap refreshBitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
 	    Canvas canvas = new Canvas(refreshBitmap);
+	    // Receives each finished frame in one read, row-major like the frame Data arrays.
+	    int[] framePixels = new int[48 * 48];
 
 		Typeface RGB_custom = Typeface.createFromAsset(ctx.getAssets(), "fonts/RGB_normal_8ext.ttf");
 		TextPaint textPaint = new TextPaint();
@@ -811,16 +824,16 @@
 			
 			// Converts each pixel back to a shade by dividing red by 16, so shade 7 becomes 119
 			// and then 7 again. Transparent pixels keep the 0 the new array starts with.
-			for(int y = 0; y < 48; y++){
-				for(int x = 0; x < 48; x++){								
-
-					if(refreshBitmap.getPixel(x, y) != 0x00000000)					 
-					{		
-							c = (byte)((((refreshBitmap.getPixel(x, y))&0xff0000) >> 16)/16);
-							comp.Spots.get(0).Frames.get(i).Data[x + y * 48] = c;
-					}											 
+			// With stride 48, pixel (x, y) lands at x + y * 48, the same index Data uses.
+			refreshBitmap.getPixels(framePixels, 0, 48, 0, 0, 48, 48);
+			byte[] frameData = comp.Spots.get(0).Frames.get(i).Data;
+			for(int p = 0; p < 48 * 48; p++){
+				if(framePixels[p] != 0x00000000)
+				{
+					c = (byte)(((framePixels[p] & 0xff0000) >> 16)/16);
+					frameData[p] = c;
 				}
-			} 
+			}
 			
 			i++;
 			// Integer progress out of 1000: frame 36 of 72 gives 500.
